When the orders scroll action runs before the Orders tab has a fragment, the scroll is lost for good. The cast fails, a stack trace is printed and nothing tries again, although the rate-product guide flag is already set. The user is then left without the scroll that belongs to that guide.

Please make the action cope with a tab that is merely late: the scroll should still happen if the fragment turns up shortly afterwards. Waiting must be bounded and must not continue for an activity that is going away. The guide flag should still be set straight away, and only once.

The else branch of `run()` does two things in sequence. It sets the guide flag through `setShowGuideRateProduct(true)`, then it looks up `R.id.nav_orders` in `activity.fragmentsByTab` and casts the result to `OrdersFragment`. If the lookup gives null, the cast throws, the catch prints the stack trace, and `scrollToOrderPosition(3)` is never reached. The flag and the scroll then disagree, and nothing in the branch brings them back together.

A null here need not mean that something is broken. `RatingDriverPoster` posts this runnable with action 5 on a main looper `Handler` after 500 ms, and a fixed delay like that is probably a guess at when the Orders tab will be ready. On a slow start the guess can be wrong. I therefore want to treat "no fragment yet" as a temporary state, and keep the existing failure path for a tab that never appears.

The simplest alternative is a safe cast that skips the scroll quietly, but that only hides the stack trace and still loses the scroll. Lengthening the delay at the caller would slow every normal case and would still be a guess. Setting the flag only after the fragment is found is also tempting, but the existing comment says that the flag stays set when the scroll is skipped, and other code may depend on that. So I keep the flag first and let the runnable post itself again while the tab is empty.

The retry needs a limit, so I add a private `ordersRetryCount` to the instance, with at most 5 retries spaced 500 ms apart. That gives six runs in total and roughly 2.5 seconds of waiting after the first one. The runnable holds a reference to the activity, and each pending post keeps that activity reachable, so I also refuse to post again when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity that is recreated for a configuration change is destroyed without finishing.

Take action 5 with no fragment under `R.id.nav_orders` at first and one registered 700 ms later. With the present lines, the first run sets the flag, throws at the cast, prints the trace and ends. With the new lines, the first run sets the flag, raises `ordersRetryCount` to 1 and posts again. The run at 500 ms still finds null and raises it to 2. The run at about 1000 ms finds the fragment, resets the count to 0 and scrolls to position 3.

If the tab never appears, the sixth run sees a count of 5, so `canRetry` is false. It falls through to the cast, which throws and is printed by the same catch as today; the trace simply comes later. An entry of some other type is not null, so it goes directly to the cast and fails on the first run as it does now, since waiting would not change its type. Resetting the count before the cast means that a caller who posts the same instance again later starts with a full set of retries.

The flag call is guarded by `ordersRetryCount == 0`. Without that guard, each retry would set the flag to true again, which could undo a reset made elsewhere between two runs. If `dataHolder` is null on the first run, the flag is skipped just as it is today, and the retries do not make up for it. The comment about the flag and the header sentence about the orders list both need to describe the new behaviour.

A test should drive the main looper's clock and pin down four cases: a fragment present at once scrolls once with no further post; a late fragment scrolls once and the flag is set exactly once; a fragment that never appears stops after five retries; and a finishing or destroyed activity gets no retry. It still has to be checked whether `scrollToOrderPosition` copes with a fragment that is registered but has no view yet, because such a fragment counts as present here and any exception it throws is only printed.

@@ -1,12 +1,15 @@
 /*
  * Performs one MainActivity action chosen by the number given at construction. The actions are a
  * login fetch, a capped sync retry, a sync error snackbar, a bottom tab switch and a fade
- * transition; any other number scrolls the orders list.
+ * transition; any other number scrolls the orders list, trying again for a short while when the
+ * orders tab has no fragment yet.
  */
 package app.contact
 
 import app.adapter.ActivityTransitions
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import app.torlelia.UserLoginFetcher
 import com.zalrivex.social.views.main.MainActivity
@@ -22,6 +25,9 @@
     val activity: MainActivity,
     val action: Int,
 ) : Runnable {
+    // Number of times the orders scroll has been posted again while its tab had no fragment.
+    private var ordersRetryCount = 0
+
     override fun run() {
 
         when (action) {
@@ -64,15 +70,35 @@
             else -> {
                 try {
                     val actData = activity.dataHolder
-                    // The guide flag is set before the fragment lookup, so it stays set even if
-                    // the cast below throws for a missing tab and the scroll is skipped.
-                    actData?.dataManager?.setShowGuideRateProduct(true)
-                    val fragment = activity.fragmentsByTab.get(R.id.nav_orders) as OrdersFragment
-                    fragment.scrollToOrderPosition(3)
+                    if (ordersRetryCount == 0) {
+                        // The guide flag is set once, before the fragment lookup, so it stays set
+                        // even if the orders tab never appears and the scroll is skipped.
+                        actData?.dataManager?.setShowGuideRateProduct(true)
+                    }
+                    val tabFragment = activity.fragmentsByTab.get(R.id.nav_orders)
+                    val canRetry = ordersRetryCount < MAX_ORDERS_RETRIES &&
+                        !activity.isFinishing &&
+                        !activity.isDestroyed
+                    if (tabFragment == null && canRetry) {
+                        // The tab may only be late, so the scroll waits for it instead of failing.
+                        ordersRetryCount++
+                        Handler(Looper.getMainLooper()).postDelayed(this, ORDERS_RETRY_DELAY_MS)
+                    } else {
+                        // Without a retry left, the cast throws for a missing tab and the catch
+                        // below reports it.
+                        ordersRetryCount = 0
+                        val fragment = tabFragment as OrdersFragment
+                        fragment.scrollToOrderPosition(3)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    private companion object {
+        const val MAX_ORDERS_RETRIES = 5
+        const val ORDERS_RETRY_DELAY_MS = 500L
+    }
 } // end class MainActionRunnable
